A Salutation tells you which RelationShip it stands for and nothing else. Code that wants to arrange family members by generation, for example in a picker, has to keep its own list of keys, and that list goes stale when a key is added.

Each salutation should say which generation the person belongs to relative to the user, from grandparents down to grandchildren. In-laws, aunts, uncles and godparents count with the parents, and partners with the user. Friends and "other" have no generation. It should also be possible to get all salutations of one generation. Existing lookups must keep their results.

Today each constant carries a single fact, the relationShip passed to its constructor. SLTN_FDRL_BABA holds RelationShip.FATHER, SLTN_FDRL_AIREN holds RelationShip.LOVER, and SLTN_FDRL_QITA holds RelationShip.OTHER. The companion adds a lookup from a string to that same value. Nothing in the type says whether a key addresses someone older, younger or of the user's own generation, so any caller that wants this order has to write out the constants again. The set of keys is owned here, so the classification belongs here too.

I express the generation as a small enum of its own, SalutationGeneration, with the values GRANDPARENT, PARENT, SAME, CHILD and GRANDCHILD. An Int offset would also work, but a bare 1 or -1 leaves the reader to guess which direction is older. The enum values name the group, and because they are declared from oldest to youngest, their natural order can serve for sorting. The type sits beside Salutation in the same package, and its longer name makes a clash with some other Generation type unlikely.

The obvious place for the value is a second constructor parameter, next to relationShip. I decide against that because every constant would have to change, and a default value to avoid that would let a forgotten key slip into the wrong group. Instead, generation is a computed property with a when over this. Used as an expression without an else branch, that when must cover every constant, so a key added later does not compile until someone has placed it. I record this in the header comment, since it is the one rule a maintainer has to know. A when over relationShip would read a little more naturally in English, but its exhaustiveness would then depend on the constants of another enum.

Some keys need a decision. SLTN_FDRL_NANPENGYOU and SLTN_FDRL_NVPENGYOU stand for BOY_FRIEND and GIRL_FRIEND, and I count them as SAME, together with SLTN_FDRL_AIREN. SLTN_FDRL_PENGYOU is FRIEND and SLTN_FDRL_QITA is OTHER, and neither says anything about generation. For those two the property is null, because putting them under SAME would state something the key does not know. The whole classification assumes that a RelationShip describes the other person as seen from the user, which is probably how the rest of the program uses it.

For the opposite direction, ofGeneration in the companion filters values() by the property. It accepts null as well, and null returns the keys without a generation, so a screen that walks through all five groups and then asks for null reaches every key exactly once. Since values() follows declaration order, each group keeps that order. Filtering on each call is cheap for an enum of this size, so I keep no prebuilt map.

Two examples show the effect. For the string "SLTN_FDRL_BABA", toRelationShip gives FATHER now and still gives FATHER afterwards, because its body stays as it is. In addition, SLTN_FDRL_BABA.generation then gives PARENT, where today there is no such property to ask. ofGeneration(null) gives SLTN_FDRL_PENGYOU followed by SLTN_FDRL_QITA. A string that matches no constant still ends in the catch block and returns null.

A test should pin the null group to exactly those two keys in that order. It should also check that the five groups and the null group together contain each element of Salutation.values() once, and test one key from each group. The borderline choices deserve their own assertions, namely in-laws and godparents under PARENT and partners under SAME, because the compiler only guarantees that a key is placed, not that it is placed correctly. The constant names and their order do not change, so strings that resolve today continue to resolve.

@@ -3,8 +3,20 @@
  * RelationShip declares them. toRelationShip matches keys by their constant name, so renaming a
  * constant changes which strings resolve. Together with RelationShip.toSalutation, the two lookups
  * invert each other.
+ *
+ * generation places the same keys relative to the user. Its when has no else branch, so a new
+ * constant does not compile until it is given a place there.
  */
 package com.pelderex.health.modules.data.user
+
+/** Where a person stands relative to the user, declared from oldest to youngest. */
+enum class SalutationGeneration {
+    GRANDPARENT,
+    PARENT,
+    SAME,
+    CHILD,
+    GRANDCHILD
+}
 
 enum class Salutation(val relationShip: RelationShip) {
     SLTN_FDRL_BABA(RelationShip.FATHER),
@@ -46,6 +58,29 @@
     SLTN_FDRL_NVPENGYOU(RelationShip.GIRL_FRIEND),
     SLTN_FDRL_PENGYOU(RelationShip.FRIEND),
     SLTN_FDRL_QITA(RelationShip.OTHER);
+
+    /**
+     * Generation of the person this key addresses, or null if the key does not tell.
+     */
+    val generation: SalutationGeneration?
+        get() = when (this) {
+            SLTN_FDRL_YEYE, SLTN_FDRL_NAINAI, SLTN_FDRL_WAIGONG,
+            SLTN_FDRL_WAIPO -> SalutationGeneration.GRANDPARENT
+            SLTN_FDRL_BABA, SLTN_FDRL_MAMA, SLTN_FDRL_YUEFU, SLTN_FDRL_YUEMU,
+            SLTN_FDRL_GONGGONG, SLTN_FDRL_POPO, SLTN_FDRL_SHUSHU, SLTN_FDRL_GUGU,
+            SLTN_FDRL_JIUJIU, SLTN_FDRL_JIUMA, SLTN_FDRL_GANDIE,
+            SLTN_FDRL_GANMA -> SalutationGeneration.PARENT
+            SLTN_FDRL_AIREN, SLTN_FDRL_JIEJIE, SLTN_FDRL_MEIMEI, SLTN_FDRL_GEGE,
+            SLTN_FDRL_DIDI, SLTN_FDRL_NANPENGYOU,
+            SLTN_FDRL_NVPENGYOU -> SalutationGeneration.SAME
+            SLTN_FDRL_ERZI, SLTN_FDRL_NVER, SLTN_FDRL_ZHIZI, SLTN_FDRL_ZHINV,
+            SLTN_FDRL_NVXU, SLTN_FDRL_ERXIFU, SLTN_FDRL_WAISHENG, SLTN_FDRL_WAISHENGNV,
+            SLTN_FDRL_GANNVER, SLTN_FDRL_GANERZI -> SalutationGeneration.CHILD
+            SLTN_FDRL_SUNZI, SLTN_FDRL_SUNNV, SLTN_FDRL_WAISUN,
+            SLTN_FDRL_WAISUNNV -> SalutationGeneration.GRANDCHILD
+            SLTN_FDRL_PENGYOU, SLTN_FDRL_QITA -> null
+        }
+
     companion object {
         /**
          * Turns a salutation name into its RelationShip and returns null instead of throwing.
@@ -59,5 +94,12 @@
                 null
             }
         }
+
+        /**
+         * Lists the keys of one generation in declaration order. Null picks the keys without one.
+         */
+        fun ofGeneration(generation: SalutationGeneration?): List<Salutation> {
+            return values().filter { it.generation == generation }
+        }
     }
 }
